In the four-camera grid, a pane whose video stops arriving while its camera still counts as connected keeps showing its last picture for good. Nothing tells the user that the image is old, and nothing tries to bring it back. On a live view that is misleading. A pane that has shown video and then gets no frame for about ten seconds should show its spinner and a short message, and its stream should be restarted. After three failed attempts it should just say that the video is interrupted. Panes that recover clear themselves, and nothing should run while the grid is in the background.

The grid learns about trouble in one way that matters here: a type-0 message reaches PPPPMsgHandler with param 3, 5, 6, 7 or 9, and the handler calls NativeCaller.StopPPPP for that camera. That covers a connection that reports its own failure. It does not cover a connection that stays up while its frames simply cease. In that case no message arrives, no branch runs, and the pane keeps its last picture.

The two frame callbacks are where the gap shows. callBackH264Data and callBaceVideoData each look up the pane index in cPositionMaps and go straight into a switch that starts by asking whether that pane's spinner is shown. Neither of them notes when the frame came. Since nothing holds an arrival time, no other part of the class can tell a pane that is playing from one that froze a minute ago.

So the first thing I need is a time per pane, taken on arrival. I put a small markFrame call in both callbacks, right after the index lookup. In callBaceVideoData it goes after the existing isFinishing return, so frames that are dropped there are not counted. The frames probably come in on a native callback thread while the check runs on the main thread, so I keep the times in an AtomicLongArray; a plain long array gives no promise that the reader sees a fresh or even whole value. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not look like a stall.

The second thing is something that looks at those times. A stall is the absence of an event, so no callback can detect it; it takes a timer. stallHandler wakes every 2000 ms, walks the panes that have a camera, and reposts itself. I considered one delayed message per pane, pushed back on each frame, but that means removing and posting a message for every frame of four streams. One slow tick that compares four numbers is much cheaper, and detecting a stall up to two seconds late does no harm.

A pane is only watched once it has delivered a frame, with zero standing for none so far. A camera that is still connecting, or whose type is still being asked for, must not have its stream stopped and started by this check; getting the first picture stays the business of the present start-up path. The check also requires the camera's entry in statusLists to be 2, the value on which PPPPMsgHandler starts the stream. I assume the service keeps that map current, which is probably so, since the class reads its statuses from there.

Take a pane whose last frame arrives at 100000 ms on that clock, with checks falling on odd seconds. Under the present lines nothing ever happens: the picture from 100000 is still there at 141000 and later. Under the new lines the check at 109000 sees a gap of 9000, which is below STALL_TIMEOUT, and leaves the pane alone. The check at 111000 sees 11000, shows the spinner and the text 视频中断，正在重连..., and restarts the stream. With no frame after that, the restarts repeat at 121000 and 131000. At 141000 the three attempts are used up, so the spinner goes and the text becomes 视频中断.

The time of the last restart has to be kept apart from the time of the last frame. If a restart simply overwrote the frame time, the next check could not tell a real frame from its own bookkeeping, the attempt count would fall back to zero, and the pane would be restarted forever. With both values, a frame time later than the restart time can only mean that video came back or that the grid was resumed. If a frame lands at 112500 in the example above, the check at 113000 sees it as newer than 111000, sets the count to zero and empties the label.

Giving up after three tries is deliberate. A camera that accepts the connection and never sends video again would otherwise be stopped and started every ten seconds for as long as the grid stays open, with a spinner that promises something. The count moves one past the limit when the pane gives up, so the final text is set once and not on every tick. The pane is still watched, though: if frames resume on their own, the same recovery branch clears the message.

The restart itself is StopPPPPLivestream followed by startPointPPPP. I do not rebuild the whole connection, because the camera still reports itself as connected, and dropping that would be the heavier answer to the lighter fault. Going through startPointPPPP saves writing out the stream arguments in one more place. I make these calls on the main thread, as PPPPMsgHandler already does with StopPPPP. A worker thread could start a stream just after the user has left and the streams have been stopped; on the main thread the two cannot interleave.

Leaving the grid needs care for the same reason. exitActivity clears pending messages, calls stopCameraStream and then finishes. A check that ran between that and the pause would start streams again with nobody watching, so exitActivity now cancels the check before it stops the streams. The handler also returns at once when isFinishing is true, which covers any other route to finish.

In the background the check must not run at all, so the new onPause cancels it and onResume starts it. A long pause must not count as a stall on return, so startStallCheck moves every non-zero frame time up to the present moment. It uses compareAndSet, so a real frame that arrives in that instant is not overwritten with an older value. A side effect I want is that a pane which had given up gets three fresh attempts after a resume, because the moved time is newer than its last restart.

When the failure branch in PPPPMsgHandler drops a camera, I forget that pane's times and count and empty its label if a stall message was up. Otherwise an old frame time would survive into the next connection, and the first check after a reconnect could see a gap of minutes and restart a stream that had only just been asked for. The lookup there is probably safe to unbox, because statusHandler already depends on the same map for the same camera.

The message goes into the state labels the class already holds as fields, tvStateTr and its three siblings. The pane numbers are those of cPositionMaps, with 0 at top right, so I write a small switch in that numbering rather than mix it with any other order. I make the label visible when I set it, because the layout may hide it by default; how it sits beside the spinner still has to be checked on a device. If the list ever holds more than four cameras, markFrame and resetStall ignore the higher indexes, and the check stops at four.

Elsewhere the grid is opened by its class name and checked to be a PlayFourMyActivity2, and neither the name nor the way it is created changes. A test with a controlled clock should pin down five things: a pane with no first frame is never touched, a gap of 9000 does nothing, a gap of 10000 restarts once, the fourth silent period ends in the final text without another restart, and a frame after a restart clears the label and the count. It should also show that a pause longer than the timeout causes no restart at the first check after resuming, and that nothing is started after exitActivity.

@@ -5,8 +5,9 @@
  * left, 3 bottom left. BridgeService delivers connection status, system parameters and video
  * frames through the interface methods here. These post Messages to Handlers that update progress
  * bars, start streams and decode JPEG frames, while raw frames go straight to each pane's
- * MyRender. onCreate must build the position map and views before the layout and status updates
- * that read them.
+ * MyRender. While the activity is resumed, stallHandler restarts the live stream of a pane whose
+ * frames have stopped coming. onCreate must build the position map and views before the layout and
+ * status updates that read them.
  */
 package com.velribex.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -132,6 +135,9 @@
 				// set the same way when the pane is tapped.
 				if (param == 5 || param == 3 || param == 6 || param == 7
 						|| param == 9) {
+					// A dropped camera is not watched for missing frames again until it has
+					// delivered a new one.
+					resetStall(cPositionMaps.get(did));
 					Log.d("PlayFourMyActivity", "stopppp camera when camera exception"
 							+ did);
 					NativeCaller.StopPPPP(did);
@@ -193,6 +199,48 @@
 	 * one camera's live stream running.
 	 */
 	public String startDID = null;
+
+	/** Number of panes in the grid; pane indexes run from 0 to PANE_COUNT - 1. */
+	private static final int PANE_COUNT = 4;
+	/** Milliseconds between two checks of all panes. */
+	private static final long STALL_CHECK_INTERVAL = 2000;
+	/** Milliseconds without a frame after which a pane counts as stalled. */
+	private static final long STALL_TIMEOUT = 10000;
+	/** Stream restarts tried on a stalled pane before it is reported as interrupted. */
+	private static final int STALL_MAX_RESTARTS = 3;
+
+	/**
+	 * Arrival time of each pane's latest frame on the elapsedRealtime clock, 0 while there is none.
+	 * The frame callbacks write it and stallHandler reads it, possibly on different threads.
+	 */
+	private final AtomicLongArray lastFrameTimes = new AtomicLongArray(PANE_COUNT);
+	/**
+	 * Time of each pane's latest stream restart, kept apart from the frame times so that a restart
+	 * is never mistaken for a frame. Used on the UI thread only.
+	 */
+	private final long[] lastRestartTimes = new long[PANE_COUNT];
+	/**
+	 * Restarts tried since the pane's last frame; one more than STALL_MAX_RESTARTS once the pane
+	 * has given up. Used on the UI thread only.
+	 */
+	private final int[] stallRestarts = new int[PANE_COUNT];
+
+	/**
+	 * Checks every pane that has a camera, then posts itself again; startStallCheck and
+	 * stopStallCheck switch it on and off.
+	 */
+	private Handler stallHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing())
+				return;
+			long now = SystemClock.elapsedRealtime();
+			int count = Math.min(cams.size(), PANE_COUNT);
+			for (int i = 0; i < count; i++)
+				checkStalledPane(i, now);
+			sendEmptyMessageDelayed(0, STALL_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * msg.what is the pane index from cPositionMaps; the callBackH264Data and callBaceVideoData
@@ -588,6 +636,7 @@
 
 		// Unboxes the stored Integer, so the camera ID must be present in cPositionMaps.
 		int idx = cPositionMaps.get(did);
+		markFrame(idx);
 		switch (idx) {
 		case 0:
 			if (parTr.isShown()) {
@@ -635,6 +684,7 @@
 		if (isFinishing())
 			return;
 		int idx = cPositionMaps.get(did);
+		markFrame(idx);
 		switch (idx) {
 		case 0:
 			if (parTr.isShown()) {
@@ -963,6 +1013,8 @@
 		statusHandler.removeMessages(0);
 
 		jepgDataHandler.removeMessages(0);
+		// Must come before the streams are stopped, or a late check could start one again.
+		stopStallCheck();
 		stopCameraStream();
 		finish();
 	}
@@ -1182,6 +1234,7 @@
 		super.onResume();
 
 		Log.d("PlayFourMyActivity", "+++ onResume+++");
+		startStallCheck();
 		// Reads a fresh list from CameraApp; this local hides the cams field inside the method.
 		List<WsnCameraBean> cams = CameraApp.getInstance().getcams();
 		for (final WsnCameraBean device : cams) {
@@ -1199,6 +1252,15 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Panes are not watched in the background; onResume starts the check again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopStallCheck();
 	}
 
 	/**
@@ -1420,6 +1482,110 @@
 		}
 	}
 
+	/**
+	 * Notes that a frame has arrived for the pane; called from the frame callbacks.
+	 */
+	private void markFrame(int position) {
+		if (position < PANE_COUNT)
+			lastFrameTimes.set(position, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Moves the frame time of every watched pane up to now, so time spent in the background does
+	 * not count as a stall and a pane that had given up gets a new set of restarts.
+	 */
+	private void startStallCheck() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < PANE_COUNT; i++) {
+			long lastFrame = lastFrameTimes.get(i);
+			// Fails only when a newer frame has just been noted, which is then kept.
+			if (lastFrame != 0)
+				lastFrameTimes.compareAndSet(i, lastFrame, now);
+		}
+		stallHandler.removeMessages(0);
+		stallHandler.sendEmptyMessageDelayed(0, STALL_CHECK_INTERVAL);
+	}
+
+	private void stopStallCheck() {
+		stallHandler.removeMessages(0);
+	}
+
+	/**
+	 * Forgets the pane's frames and restarts, so it is left alone until its next frame.
+	 */
+	private void resetStall(int position) {
+		if (position >= PANE_COUNT)
+			return;
+		lastFrameTimes.set(position, 0);
+		lastRestartTimes[position] = 0;
+		if (stallRestarts[position] > 0) {
+			stallRestarts[position] = 0;
+			showStallText(position, "");
+		}
+	}
+
+	/**
+	 * Restarts the pane's stream when a connected camera has stopped sending frames, and gives up
+	 * after STALL_MAX_RESTARTS restarts that brought no frame.
+	 */
+	private void checkStalledPane(int position, long now) {
+		long lastFrame = lastFrameTimes.get(position);
+		// Panes that have not shown any video yet are still being started elsewhere.
+		if (lastFrame == 0)
+			return;
+		String did = cams.get(position).getCameraId();
+		Integer status = statusLists.get(did);
+		if (status == null || status.intValue() != 2)
+			return;
+
+		// A frame newer than the last restart means that the video has come back.
+		if (stallRestarts[position] > 0
+				&& lastFrame > lastRestartTimes[position]) {
+			stallRestarts[position] = 0;
+			showStallText(position, "");
+		}
+		if (now - Math.max(lastFrame, lastRestartTimes[position]) < STALL_TIMEOUT)
+			return;
+		if (stallRestarts[position] > STALL_MAX_RESTARTS)
+			return;
+
+		stallRestarts[position]++;
+		if (stallRestarts[position] > STALL_MAX_RESTARTS) {
+			disableProgressBar(did, position);
+			showStallText(position, "视频中断");
+			return;
+		}
+		Log.i("PlayFourMyActivity", "restart stalled stream=" + did);
+		lastRestartTimes[position] = now;
+		displayProgressBar(did, position);
+		showStallText(position, "视频中断，正在重连...");
+		NativeCaller.StopPPPPLivestream(did);
+		startPointPPPP(did);
+	}
+
+	/**
+	 * Position uses the cPositionMaps numbering; an empty text clears the pane's state label.
+	 */
+	private void showStallText(int position, String text) {
+		TextView label;
+		switch (position) {
+		case 0:
+			label = tvStateTr;
+			break;
+		case 1:
+			label = tvStateBr;
+			break;
+		case 2:
+			label = tvStateTl;
+			break;
+		default:
+			label = tvStateBl;
+			break;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
 	public void startPointPPPP(String did) {
 		if (cams == null)
 			return;
